DigitalCardsFactoryTP turns every picklist record it receives into a digital card, including records whose mobile card is not active. Code that wants only usable cards has to filter the result itself, and the rule for what counts as active exists only inside the conversion of a single record. Please let whoever sets up the factory choose to get cards for active records only when converting a list, and let other code ask whether a record is active by the same rule. Factories set up as they are today must keep returning one card per record, in the same order.

The array version of `create` allocates an output of `input.size` and fills each slot by calling the single-record `create`. It therefore always returns one card per `MwCardInfo`, whatever the record says about its state. The single-record version does look at `mobileCardActive`, but only to set the `active` argument of `DigitalCardTp`. The factory thus knows which records are active and gives its users no way to act on that when they convert a whole list.

The second half of the problem is where the rule sits. The test for "Y" is a `when` expression written inline in the constructor call, so nothing else can reuse it. Code that wants to drop inactive records before conversion has to compare `mobileCardActive` with "Y" itself. A second copy of that comparison can easily drift, for example by ignoring case, and then the filter and the `active` value on the card would disagree about the same record.

I want the choice to belong to the factory instance, so I add a constructor property `activeOnly` that defaults to false. The array `create` is an override of a `DigitalCardsFactory` function, and a new parameter there would mean changing the interface and probably other implementations as well. A constructor property keeps the interface as it is. Code that holds only a `DigitalCardsFactory` also benefits without knowing about the option, because the decision is made where the factory is built.

The existing way to construct the factory has to keep working. `DigitalCardsWalletTP` builds it with itself as the only argument, and the default value covers that call in Kotlin. The source tree may also contain Java callers, which do not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor. That keeps a one-argument constructor in the class file next to the two-argument one. The order of the parameters stays safe too, since `bus` remains first.

The rule itself moves into the companion as `isActive`, which compares `mobileCardActive` with a private constant holding "Y". The single-record `create` then passes `isActive(input)` instead of the `when`. The two forms are equivalent: a `when` with a subject and one string branch tests equality, and its else branch gives false for everything else. A value of "Y" still gives true, while "N" or a lower case "y" still gives false. On top of it I add `selectActive`, which filters an array of records and keeps their order. Both are companion functions, so code that has records but no factory can use them.

Take an input of three records whose `mobileCardActive` values are "Y", "N" and "Y". The present array `create` returns three cards, built with `active` set to true, false and true. With `activeOnly` left at false the new code walks the same input array and returns the same three cards. With `activeOnly` set to true, `selectActive` keeps the first and third records, and the result is an array of two cards, both built with `active` true. A record holding "y" would be left out as well, because the comparison is exact, and that agrees with how such a record is marked today.

The main consequence of the option is that positions no longer line up. Today the card at index i comes from the record at index i, and a caller may rely on that to pair the two arrays. With `activeOnly` on, the second card in the example comes from the third record. That is inherent in leaving records out, so I state it in the class documentation and on the function. If no record is active the result is an empty array, which a caller can handle like any other array. I prefer that to null placeholders, because the return type is `Array<DigitalCard>` with non-null elements.

The option applies only to the array conversion. The single-record `create` returns a non-null `DigitalCard`, so it could refuse an inactive record only by throwing, and that would be a surprising result for someone who asks for one specific card. It keeps building the card and reports the state through `active`. The version that takes only an id and a secret passes no `active` argument at all, so there is nothing to filter on, and `DigitalCardTp` applies its own default there. I add a short comment at each of these spots so that nobody expects the option to reach them.

I considered filtering the finished cards instead of the records. That would build `DigitalCardTp` objects only to throw them away, and each of them is handed the shared bus on construction. Whether the constructor registers anything on that bus still has to be checked, but selecting the records first makes the question irrelevant. It also means the filter depends only on `MwCardInfo`, not on what `DigitalCard` exposes.

A test should pin the default first: mixed records through a factory built with only a bus must give one card per record in input order. With `activeOnly` true, the "Y", "N", "Y" input should give two cards whose references match the first and third `ibanAcNo`. An input with no active record should give an empty array. For `isActive`, the cases worth fixing are "Y", "N" and "y". One more case should pass an inactive record to the single-record `create` on an `activeOnly` factory and check that a card still comes back.

@@ -1,7 +1,9 @@
 /*
  * Builds DigitalCardTp instances that all share the bus given to the constructor, either from
- * picklist card records or from explicit id, secret, bin and CVC values. The companion holds
- * static helpers that convert server records into MwCardInfo and map a CardData into
+ * picklist card records or from explicit id, secret, bin and CVC values. A factory built with
+ * activeOnly leaves inactive records out when it converts an array of them. The companion holds
+ * static helpers that convert server records into MwCardInfo, pick the active ones and map a
+ * CardData into
  * IGooglePayService and card management request objects.
  */
 package com.alvador.fibank.digitalcards
@@ -15,11 +17,21 @@
 
 /**
  * Digital Cards Factory implementation for TP Platform
+ *
+ * @param bus event bus shared by every card this factory builds
+ * @param activeOnly when true, converting an array of MwCardInfo returns cards for the active
+ * records only, so the result can be shorter than the input and indexes need not match
  */
 
-class DigitalCardsFactoryTP(val bus: DigitalCardsBus) : DigitalCardsFactory {
+class DigitalCardsFactoryTP @JvmOverloads constructor(
+        val bus: DigitalCardsBus,
+        val activeOnly: Boolean = false
+) : DigitalCardsFactory {
 
     companion object CardsFactory {
+        /** The only mobileCardActive value that marks a card as active. */
+        private const val MOBILE_CARD_ACTIVE = "Y"
+
         /**
          * Converts each server record with PicklistFactory in order, so output index i matches
          * input index i. requireNoNulls can return a non-null array because every slot was filled.
@@ -32,6 +44,22 @@
                 index++
             }
             return cardInfos.requireNoNulls()
+        }
+
+        /**
+         * True only when mobileCardActive is exactly "Y". Any other value, such as a lower case
+         * "y", means that the card is not active.
+         */
+        fun isActive(cardInfo: MwCardInfo): Boolean {
+            return cardInfo.mobileCardActive == MOBILE_CARD_ACTIVE
+        }
+
+        /**
+         * Returns a new array with the active records in their original order. It is empty when no
+         * record is active.
+         */
+        fun selectActive(cardInfos: Array<MwCardInfo>): Array<MwCardInfo> {
+            return cardInfos.filter { isActive(it) }.toTypedArray()
         }
 
         fun createFibMppCardDataParameters(card: CardData): IGooglePayService.FibMppCardDataParameters {
@@ -56,25 +84,34 @@
 
     }
 
-    override fun create(input: Array<MwCardInfo>): Array<DigitalCard> = Array(input.size) {
-        create(input[it])
+    /**
+     * Builds one card per record in input order. With activeOnly set, inactive records are left
+     * out first, so output index i need not match input index i.
+     */
+    override fun create(input: Array<MwCardInfo>): Array<DigitalCard> {
+        val selected = if (activeOnly) selectActive(input) else input
+        return Array(selected.size) {
+            create(selected[it])
+        }
     }
 
     /**
-     * Only a mobileCardActive of exactly "Y" marks the card active. A null secret becomes an empty
-     * string, and keysNumber is passed as the card bin via toString.
+     * Always builds the card, even for an inactive record when activeOnly is set; isActive decides
+     * how the card is marked. A null secret becomes an empty string, and keysNumber is passed as
+     * the card bin via toString.
      */
     override fun create(input: MwCardInfo): DigitalCard = DigitalCardTp(
             reference = input.ibanAcNo,
-            active = when (input.mobileCardActive) {
-                "Y" -> true
-                else -> false
-            },
+            active = isActive(input),
             secret = input.secret ?: "",
             cardBin = input.keysNumber.toString(),
             eventBus = bus
             )
 
+    /**
+     * There is no record to take the active state from, so DigitalCardTp applies its own default
+     * and activeOnly has no effect.
+     */
     override fun create(cardId: String, cardSecret: String) : DigitalCard {
         return DigitalCardTp(
                 reference = cardId,
